The settings fragment's injector cannot inject. Its injectMembers throws UnsupportedOperationException for every fragment. The component therefore has to call nine separate static methods by hand, and nothing tells it when one is missed: the skipped field simply stays null. We want the injector to be built once from a source for each of the nine dependencies, so that one injectMembers call fills every field of a fragment. The existing per-field static methods must keep working exactly as they do today for code that already uses them.

Right now the class holds no state at all. It has nine public static methods. Each one assigns its second argument to one field of the SettingsFragment, with no checks, so a null argument is stored as null. The instance method injectMembers throws UnsupportedOperationException with the message "The component sets each field through the static inject methods" and touches nothing. The class implements MembersInjector<SettingsFragment> only in name. Anyone holding it as a MembersInjector gets an exception, never an injected fragment.

The cost falls on whoever builds a fragment. The settings component calls the statics one after another: injectMainRouter with the action dialog manager, injectDeviceInfo with a fresh DeviceInfo, and so on. The compiler checks none of this. If a call is left out, the field stays at its default and the fragment fails later, far from the cause. As far as I know, the component's sequence never calls injectNotifier. That is probably exactly this kind of oversight and still needs checking there. The fix belongs in this class, because this class knows the nine fields.

I plan to give the injector one java.util.function.Supplier per field, held in final fields and set through a private constructor. A static factory, create, takes the nine Suppliers in the same order the static methods are declared, so a missing argument becomes a compile error at the factory call instead of a null at runtime. injectMembers then asks each Supplier for a value and hands it to the matching static method. I route through the existing statics on purpose. The field assignment stays in exactly one place per field, and the static methods keep their current meaning for callers that use them directly.

I considered two other options. One is to take the nine values themselves instead of Suppliers. That would share a single DeviceInfo, AppBuildInfo or ShortCutManager across every fragment ever injected, and the component currently creates those fresh for each fragment. ShortCutManager even takes a context. A Supplier keeps the choice with the caller: the component can return a shared instance from appComponent or construct a new object on each call. The other option is javax.inject.Provider, which comes with dagger. Supplier is in the standard library and is all this class needs, so I use Supplier.

Some behaviour has to be pinned down. injectMembers stores whatever each Supplier returns, null included, the same way the statics do. I add no null checks, because the class has never had any and the static comments say so. Each call asks every Supplier again, so two fragments injected by one injector get fresh values from any Supplier that builds new objects. Calling injectMembers twice on the same fragment replaces all nine fields, just as a second call to injectErrorHandler replaces the earlier factory today. If a Supplier throws, the exception propagates. Fields filled before it keep their new values and fields after it keep their old ones. The calls run in declaration order, and the header already notes that the order does not change the result when nothing throws.

There is a compatibility point. The class has had an implicit public no-argument constructor until now. Declaring the private nine-argument constructor removes it. Such an instance could only ever throw from injectMembers, so nobody probably constructs one. Still, I need to check that no code creates the injector with new. Every call to the static methods compiles and behaves as before, because their signatures and bodies do not change.

Two comments become false and need mending. The file header says injectMembers always throws and that a field stays unset unless its own static method is called. The comment on injectMembers says it throws and leaves all nine fields untouched. I rewrite both to describe the Supplier-backed injection, and I keep the remark that each field is written by its own method, so order does not matter.

Here is an example. Today, calling injectMembers on any SettingsFragment throws UnsupportedOperationException with the message above, and all nine fields stay whatever they were, typically null. With an injector from create whose deviceInfo Supplier is a lambda returning a new DeviceInfo and whose notifier Supplier returns a MelveDorDialogApi, one injectMembers call leaves fragment.deviceInfo holding a new DeviceInfo and fragment.notifier holding that dialog API, and the other seven fields are filled the same way. A second fragment injected by the same injector gets its own new DeviceInfo. If the notifier Supplier returns null, fragment.notifier is null, exactly as after injectNotifier(fragment, null).

For tests, I would build an injector whose Suppliers return distinct marker objects and assert that each of the nine fields holds its own marker after injectMembers. That catches any crossed wiring between fields of different types. A counting Supplier should show that each get runs once per injectMembers call. A Supplier returning null should leave its field null, with no exception. A throwing Supplier should propagate its exception. A test that calls a static method directly should still show it storing its argument as before. Moving the component to create is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Populates nine SettingsFragment fields, one static method per field, each storing its argument
  * directly with no checks. Every method writes a different field, so the order in which they run
- * does not change the result. injectMembers always throws UnsupportedOperationException, so a
- * field stays unset unless its own static method is called.
+ * does not change the result. An injector made by create holds one Supplier per field; its
+ * injectMembers asks each Supplier for a value and passes it to the matching static method, so a
+ * single call fills all nine fields.
  */
 package com.melvorix.settings.impl.presentation;
 
@@ -26,7 +27,49 @@
 
 import dagger.MembersInjector;
 
+import java.util.function.Supplier;
+
 public final class SettingsFragmentInjector implements MembersInjector<SettingsFragment> {
+    private final Supplier<ActionDialogManager> mainRouterSupplier;
+    private final Supplier<DeviceInfo> deviceInfoSupplier;
+    private final Supplier<AnalyticsTracker> analyticsSupplier;
+    private final Supplier<AppBuildInfo> appBuildInfoSupplier;
+    private final Supplier<MelveDorDialogApi> notifierSupplier;
+    private final Supplier<SettingsScreenProvider> resourceManagerSupplier;
+    private final Supplier<ShortCutManager> preferencesSupplier;
+    private final Supplier<SnackbarManager> settingsRouterSupplier;
+    private final Supplier<ViewModelFactory> errorHandlerSupplier;
+
+    private SettingsFragmentInjector(Supplier<ActionDialogManager> mainRouterSupplier,
+            Supplier<DeviceInfo> deviceInfoSupplier, Supplier<AnalyticsTracker> analyticsSupplier,
+            Supplier<AppBuildInfo> appBuildInfoSupplier, Supplier<MelveDorDialogApi> notifierSupplier,
+            Supplier<SettingsScreenProvider> resourceManagerSupplier, Supplier<ShortCutManager> preferencesSupplier,
+            Supplier<SnackbarManager> settingsRouterSupplier, Supplier<ViewModelFactory> errorHandlerSupplier) {
+        this.mainRouterSupplier = mainRouterSupplier;
+        this.deviceInfoSupplier = deviceInfoSupplier;
+        this.analyticsSupplier = analyticsSupplier;
+        this.appBuildInfoSupplier = appBuildInfoSupplier;
+        this.notifierSupplier = notifierSupplier;
+        this.resourceManagerSupplier = resourceManagerSupplier;
+        this.preferencesSupplier = preferencesSupplier;
+        this.settingsRouterSupplier = settingsRouterSupplier;
+        this.errorHandlerSupplier = errorHandlerSupplier;
+    }
+
+    /**
+     * Builds an injector that fills all nine fields, one Supplier per field, in the order the
+     * static inject methods are declared.
+     */
+    public static SettingsFragmentInjector create(Supplier<ActionDialogManager> mainRouterSupplier,
+            Supplier<DeviceInfo> deviceInfoSupplier, Supplier<AnalyticsTracker> analyticsSupplier,
+            Supplier<AppBuildInfo> appBuildInfoSupplier, Supplier<MelveDorDialogApi> notifierSupplier,
+            Supplier<SettingsScreenProvider> resourceManagerSupplier, Supplier<ShortCutManager> preferencesSupplier,
+            Supplier<SnackbarManager> settingsRouterSupplier, Supplier<ViewModelFactory> errorHandlerSupplier) {
+        return new SettingsFragmentInjector(mainRouterSupplier, deviceInfoSupplier, analyticsSupplier,
+                appBuildInfoSupplier, notifierSupplier, resourceManagerSupplier, preferencesSupplier,
+                settingsRouterSupplier, errorHandlerSupplier);
+    }
+
     /**
      * Stores an ActionDialogManager in mainRouter. A null argument is stored as is.
      */
@@ -75,10 +118,19 @@
     }
 
   /**
-   * Throws for every instance and leaves all nine fields untouched.
+   * Fills all nine fields of the instance, asking each Supplier for one value per call. Values are
+   * stored as the Suppliers return them, null included, and fields already set are replaced.
    */
   @Override
   public void injectMembers(SettingsFragment instance) {
-    throw new UnsupportedOperationException("The component sets each field through the static inject methods");
+    injectMainRouter(instance, mainRouterSupplier.get());
+    injectDeviceInfo(instance, deviceInfoSupplier.get());
+    injectAnalytics(instance, analyticsSupplier.get());
+    injectAppBuildInfo(instance, appBuildInfoSupplier.get());
+    injectNotifier(instance, notifierSupplier.get());
+    injectResourceManager(instance, resourceManagerSupplier.get());
+    injectPreferences(instance, preferencesSupplier.get());
+    injectSettingsRouter(instance, settingsRouterSupplier.get());
+    injectErrorHandler(instance, errorHandlerSupplier.get());
   }
 }
